When a request to the server stand-in goes wrong, the member test helpers fail in unhelpful ways. An error status shows up only as a wrapped I/O exception, and the server's explanation in the response body is lost. A login reply without a token is stored anyway, so the login step looks fine and a later request fails instead. A profile reply without data hands the test a null and ends in a bare NullPointerException. Each of these failures should stop at the step that caused it, naming the request and showing what the server answered.

Among its jobs for the member tests, the helper does three that matter here: it logs a fresh member in, it reads the member's profile, and it sends form posts with the stored bearer token. All three trust the server to answer the way the happy path expects. `post` opens the connection, writes the form and reads `getInputStream()` at once. When the stand-in answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception carries the status code and URL but not the response body. The catch turns it into `new AssertionError(e)`, so the failure never says what the server complained about, and the body sits unread in the error stream.

`logIn` has a quieter gap. It parses the by-verifycode reply and passes `getString("token")` straight to `SPUtils.put`. If the reply has no token, for example because the code was rejected, that value is null, and the helper goes on to return the mobile number as if the login had worked. The damage shows later, when some other request goes out with whatever `SPUtils.get` now gives back for the key, probably an empty or stale token. That request fails with an authorization problem, far from the real cause. `profile()` works the same way: `getJSONObject("data")` returns null when the key is missing, and assertions like `getBooleanValue("svip_flag")` then throw a NullPointerException that says nothing about the reply.

What I want is for each helper to fail at the step that went wrong and say what the server sent. In `post` I read `getResponseCode()` first. For a status of 400 or more, I read the error stream and throw an `AssertionError` that names the path, the status and the body. Below 400 I read the input stream as before, so every successful call returns exactly the same string as today. The cutoff is 400 because that is where `getInputStream()` itself starts throwing, so no response that works today is treated differently. The catch for a real I/O failure keeps its `AssertionError` type but now names the path as well, so the message says which request broke.

Reading a body now happens in two places, and `getErrorStream()` may return null when the server sent no body. So I add a small private reader that returns an empty string for a null stream and otherwise reads all bytes as UTF-8 inside try-with-resources. It needs an import of `InputStream`. Closing the stream is a small improvement over today, where the stream is left open. I could have read the error body inside the `IOException` catch, but then the connection would already be half-used, and a status check is clearer than relying on an exception.

In `logIn` I parse the reply once, guarding against `JSON.parseObject` giving null for an empty body. If the token is null or empty, I throw an `AssertionError` naming the mobile number and quoting the raw reply. Only a real token reaches `SPUtils`. `profile()` gets the same treatment: if the parsed reply or its `data` object is missing, the error quotes the reply. Otherwise it returns the same `JSONObject` as before, so lookups like `getString("mobile_no")` and `getIntValue("portrait_file_id")` behave as they do now.

Two examples show the difference. If a test posts to `/api/membership/get_membership_detail` while the stand-in answers 401 with a JSON message, today the failure is an `AssertionError` caused by an `IOException` that mentions only the code and URL. Afterwards the message reads "POST /api/membership/get_membership_detail answered 401: " followed by the body the stand-in wrote. If the verify-code reply is `{"code":1}`, today `logIn` quietly stores no token and returns the number. Afterwards it throws "no token for 138…… in reply: {"code":1}".

Nothing about successful calls changes for callers. `logIn` still returns the mobile number, `profile` still returns the `data` object, and `post` still returns the body as a string. The `waitUntil` loop that polls `profile()` for the avatar id now stops with an `AssertionError` if a poll gets a reply without data, where today it gets a NullPointerException. That loop probably only retries while its condition is false, so how the failure ends hardly changes, but the message is now readable. The methods `newMobile` and `row` are untouched.

A test should pin down that a rejected login fails inside `logIn` with the reply in its message. It should also check that an error status from the stand-in surfaces the path and status code rather than a bare I/O cause. That second case needs some endpoint the stand-in refuses, such as a request without a token, and which endpoints refuse still has to be checked.

@@ -11,6 +11,7 @@
 import com.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +35,24 @@
         String mobile = newMobile();
         post("/api/sms/code", "mobile_no=" + mobile);
         String reply = post("/api/member_token/by_verifycode", "mobile_no=" + mobile + "&verify_code=" + StubServer.lastSmsCode(mobile));
-        SPUtils.put(ConstantUtils.userTokenKey, JSON.parseObject(reply).getString("token"));
+        JSONObject parsed = JSON.parseObject(reply);
+        String token = parsed == null ? null : parsed.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("no token for " + mobile + " in reply: " + reply);
+        }
+        SPUtils.put(ConstantUtils.userTokenKey, token);
         return mobile;
     }
 
-    /** The logged-in member's profile as the server holds it. */
+    /** The logged-in member's profile as the server holds it; fails when the reply carries none. */
     static JSONObject profile() {
-        return JSON.parseObject(post("/api/membership/get_membership_detail", "")).getJSONObject("data");
+        String reply = post("/api/membership/get_membership_detail", "");
+        JSONObject parsed = JSON.parseObject(reply);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no member profile in reply: " + reply);
+        }
+        return data;
     }
 
     static String post(String path, String form) {
@@ -53,9 +65,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole of a response body; empty when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
